The push alert tests cover one push at a time, so they would not notice two foreground pushes sharing one alert, or one push starting a second screen alongside its alert. The closed-app test sets GlobalApplication's static running flags and never puts them back. Any later test in the same sandbox then behaves as if the app were closed, so the foreground case depends on test order.

Wanted: a case where two simple pushes arrive while the app is open, each opens its own alert with its own title, and nothing else starts. The closed-app case should leave the running flags as it found them.

Each test today delivers exactly one simple push. The foreground test sets up an AppCompatActivity, delivers a push with `true`, takes the next started intent, checks it targets PushAlertActivity, builds that activity and reads `R.id.tv_title` from the latest dialog. The closed-app test sets `GlobalApplication.isAppRunning = false` and `totalActiveActivity = 0`, delivers with `false`, checks that SplashActivity is relaunched, logs in through `Journey`, and then reads the alert title. Both tests check the title through the same long cast-and-read expression.

The first gap is that nothing shows the alert's title comes from the push that started it. If PushAlertActivity read its title from shared state, such as the latest push kept somewhere static, instead of from its own intent, a single-push test would still pass. With two pushes arriving close together in the foreground, both alerts would show the second title. The same goes for one push opening more than one screen, such as an alert plus a splash relaunch: the current test takes only the first started intent and never asks whether more followed.

The second gap is plainer and visible in the lines themselves. The `finally` block of the closed-app test stops the server and clears `MainActivity.catMainList` and the singleton settings, and its comment says this keeps static state from leaking into later tests. The two GlobalApplication flags are static too, and they stay at `false` and `0` after the test. The header comment says the config names GlobalApplication so that these flags belong to the application in use, which is exactly why they matter. If a later test (or the foreground test, when JUnit happens to order it second) delivers a push, the app probably takes the closed path and starts SplashActivity. The foreground assertion on PushAlertActivity would then fail for a reason that has nothing to do with the code under test.

For the flags, I save `isAppRunning` and `totalActiveActivity` into locals before the `try` and restore them in the `finally`, next to the other cleanup. I prefer restoring the previous values over writing fixed ones such as `true` and `1`. I do not know for certain what the application sets at startup, and restoring what was there cannot be wrong. `totalActiveActivity` is assigned the literal `0`, so it is most likely an `int`, and I read it into an `int`. The `finally` comment is widened to name the running flags as well, so it stays true.

For the new case, I deliver two simple pushes with distinct ids and titles, "Bridal week" and "Silver restocked", after setting up a live AppCompatActivity as the existing foreground test does. Then I take two started intents and assert that a third call to `getNextStartedActivity` returns null. That pins down one started activity per push and nothing extra. I build each alert from its own intent, read its title, and compare the collected titles as a set against both expected titles.

I use a set and not an ordered pair because I do not want the test to depend on the order in which Robolectric returns the recorded intents. I am not certain whether it hands back the oldest or the newest first, and that order is not the behaviour under test. The set still catches the failure I care about. If both alerts showed "Silver restocked", the set would be {"Silver restocked"} and would not equal {"Bridal week", "Silver restocked"}. With correct behaviour the two titles fill the set and the assertion holds. If either intent targeted something other than PushAlertActivity, the class-name check fails before any title is read.

Because reading the title and opening an alert from an intent now happen three or four times, I pull them into two small private helpers. `alertTitle()` wraps the latest-dialog read of `R.id.tv_title`. `openAlert(Intent)` asserts the PushAlertActivity component, builds the activity from the intent and returns the title. The original foreground test uses `openAlert`, and the closed-app test uses `alertTitle()` after `Journey.next`. Their checks stay exactly the same: the same component-name assertion and the same title comparison, with nothing loosened. The existing foreground test does not gain the "nothing else started" assertion. The new test carries that check on purpose, so the original stays a simple statement of the single-push path.

Some edge cases I considered. The second delivery happens before the first alert is built, which is the realistic case of two pushes landing in quick succession, and it also makes shared-state bugs more likely to show. The push ids differ ("push-2", "push-3") so that no de-duplication by id could legitimately merge them. I leave the body text unchecked, as the other tests do. The file only shows a view id for the title, and I do not want to guess at another.

`assertNull` needs a new static import, and the set comparison needs `java.util.Arrays`, `HashSet` and `Set`. These go in their own import group below the Robolectric imports. The file header comment gains a sentence on the two-push case and on the closed-app test restoring the flags, so it still describes every test in the file.

As an example, the closed-app test under the current lines ends with `isAppRunning` at `false` and `totalActiveActivity` at `0`, whatever they were before. Under the new lines, if they were `true` and `1` on entry, they are `true` and `1` again after the `finally`, even when the login or the title assertion throws. For the two-push case with a correct app, the result is two PushAlertActivity intents, no third, and the titles {"Bridal week", "Silver restocked"}.

@@ -3,11 +3,14 @@
  * an activity open, delivery starts PushAlertActivity, whose dialog shows the title. With
  * GlobalApplication marked as not running, delivery starts SplashActivity instead, and the alert
  * appears only after logging in through the relaunched app. The config names GlobalApplication, so
- * the static running flags the second test sets belong to the application in use.
+ * the static running flags the closed-app test sets belong to the application in use; that test
+ * restores them afterwards. Two pushes arriving in the foreground must each open their own alert
+ * with their own title, and start nothing else.
  */
 package com.evravan.jewelflowpro.feature_push_notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +60,26 @@
         // Robolectric records a started activity without creating it. The alert activity is
         // therefore built from the recorded intent before its dialog is read.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PushAlertActivity.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildActivity(PushAlertActivity.class, started).setup();
-        assertEquals("Festive collection", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Festive collection", openAlert(started));
+    }
+
+    @Test
+    public void twoPushesInTheForegroundEachOpenTheirOwnAlert() throws Exception {
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        JSONObject first = new JSONObject().put("mode", "simple").put("title", "Bridal week").put("body", "Visit the showroom");
+        JSONObject second = new JSONObject().put("mode", "simple").put("title", "Silver restocked").put("body", "Limited pieces");
+        OneSignal.deliver(new OSNotification("push-2", "", "", "", first), true);
+        OneSignal.deliver(new OSNotification("push-3", "", "", "", second), true);
+
+        // Each push starts exactly one alert and nothing else. The order in which Robolectric hands
+        // the intents back is not relied on, so the titles are compared as a set.
+        Intent one = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent two = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Set<String> titles = new HashSet<>();
+        titles.add(openAlert(one));
+        titles.add(openAlert(two));
+        assertEquals(new HashSet<>(Arrays.asList("Bridal week", "Silver restocked")), titles);
     }
 
     @Test
@@ -69,6 +93,8 @@
         } catch (IllegalStateException alreadySet) {
             // set by an earlier test in this sandbox
         }
+        boolean wasRunning = GlobalApplication.isAppRunning;
+        int wasActive = GlobalApplication.totalActiveActivity;
         try {
             // No activity of the app is alive.
             GlobalApplication.isAppRunning = false;
@@ -81,13 +107,26 @@
             Journey.login(server, "ACMEGOLD", "9876543210", "secret1");
             // After the login, the next activity must be the alert kept from the push.
             Journey.next(PushAlertActivity.class);
-            assertEquals("Gold rates fell", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("Gold rates fell", alertTitle());
         } finally {
-            // Cleared in finally, so the server and the static categories and settings do not leak
-            // into later tests even when an assertion fails.
+            // Cleared in finally, so the server, the static categories and settings, and the
+            // application's running flags do not leak into later tests even when an assertion fails.
             server.stop();
             MainActivity.catMainList.clear();
             SingletonClass.getinstance().settings.clear();
+            GlobalApplication.isAppRunning = wasRunning;
+            GlobalApplication.totalActiveActivity = wasActive;
         }
     }
+
+    // Builds the alert from the recorded intent and returns the title its dialog shows.
+    private static String openAlert(Intent started) {
+        assertEquals(PushAlertActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(PushAlertActivity.class, started).setup();
+        return alertTitle();
+    }
+
+    private static String alertTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+    }
 }
